The VR live view only plays inside the portrait screen layout. The panoramic picture stays boxed between the toolbar and the control rows, and nothing lets the user watch it full screen, even though the activity already holds the toolbar, the middle and bottom control containers and a right toolbar icon it never uses. Tapping that icon should turn the phone to landscape and let the picture fill the screen, with the system bars hidden. Back should return to the normal portrait layout rather than closing the stream. A hold-to-talk press must not stay open when its button disappears.

Today the activity decodes frames into mVideoView and shows them in whatever box the layout gives the view. initEventAndData sets the title, the initial VR model, the player, the dev switch and the hold-to-talk listener. It never touches mToolBar, mMidLayout, mBottomLayout or mRightImg. They are bound and then left alone. onPause and onResume only forward to the GL view. Nothing reacts to orientation, and back falls through to the default behaviour, which closes the stream. So a panoramic camera, where screen area matters most, can only be watched in a portrait strip.

The wanted behaviour is a landscape full-screen mode. Entering it requests landscape, hides the toolbar and both control containers, hides the status and navigation bars and lets the VR view take the whole height. Leaving it restores all of that. mRightImg is the obvious trigger. It is an unused icon next to the toolbar field. onViewClicked switches on ids and has no case for it, so it is probably not wired to anything through the binding. I give it a plain click listener in initEventAndData instead of adding an id case.

The main design question is where the layout state lives. I could keep a boolean full-screen flag and flip the views directly on the tap. That breaks in two ways. If the manifest does not declare orientation in configChanges, which still has to be checked, a rotation recreates the activity and the flag is lost. If the user turns the phone by hand under a sensor orientation, the flag disagrees with the screen. So I derive everything from the configuration. One method, applyOrientationLayout, takes an orientation and lays the screen out for it. It runs from initEventAndData with getResources().getConfiguration().orientation and from onConfigurationChanged with newConfig.orientation. The tap only calls setRequestedOrientation, and the layout follows when the new configuration arrives. Both the recreated case and the configChanges case then end in the same state.

For the orientation request I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE when entering, so either landscape side works. I use SCREEN_ORIENTATION_PORTRAIT when leaving. After one round trip the screen stays locked to portrait. This player is probably portrait-only already, but that is the one caller-visible side effect of leaving full screen, and it is worth checking against the manifest.

Restoring the video height needs care. The layout's own value for mVideoView's height may be a fixed size, wrap_content or 0 with a weight. I cannot write any of these back as a literal. So I read mVideoView.getLayoutParams().height into mPortraitVideoHeight in initEventAndData before the first applyOrientationLayout call. The first call, even in a recreated landscape activity, therefore still reads the value the layout inflated. Full screen sets MATCH_PARENT and portrait puts the stored value back. Whether mFlLoading sits over the video in a shared parent that should grow as well is probably worth a look on a device. With the toolbar and both containers gone, that parent should already take the freed space in most arrangements.

System bars get their own helper, setSystemBarsHidden. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN and sets the decor view's system UI flags to FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, or back to VISIBLE. Focus changes such as a dialog or the notification shade can bring the bars back. So onWindowFocusChanged calls the helper again when focus returns and isLandscape() holds. That reads the configuration the same way the layout does.

Back in full screen should not close the player. onBackPressed first checks isLandscape(). If it holds, it requests portrait and returns without calling super. In portrait it calls super exactly as before, so the exit path from the normal layout is unchanged.

Hold-to-talk is the edge case that needs real code. The speak button probably sits in one of the control containers. If the phone turns while a finger holds it, the container goes GONE mid-gesture. It is not safe to count on an ACTION_CANCEL arriving at the listener, so the talk could stay open with no visible way to end it. I track the press in an isTalkHeld field. ACTION_DOWN sets it. UP or CANCEL ends the talk only while it is set, through a small releaseTalk method that clears the flag, hides mTalkStatusView and calls mPresenter.stopTalk(). applyOrientationLayout calls releaseTalk when it enters full screen with a press held. A later UP from that same gesture then finds the flag cleared and does not call stopTalk a second time. For every ordinary press the sequence is unchanged: DOWN opens, UP or CANCEL closes.

I leave alone things that only look related. The record tip and the talk status view keep their visibility logic, because their placement is unknown and hiding them would change what recording and talking show. The decode callback, the audio locking and onDestroy's order of stopping are untouched. If a rotation does recreate the activity, onDestroy still stops recording, the presenter and audio before releasing the port, as today.

Take a tap on mRightImg in portrait as an example. Today nothing happens, because no listener is set in this class. With the new code the activity requests SENSOR_LANDSCAPE. When the configuration reports ORIENTATION_LANDSCAPE, mToolBar, mMidLayout and mBottomLayout become GONE and mVideoView's height becomes MATCH_PARENT, which is -1. The window gains FLAG_FULLSCREEN and the navigation bar hides.

Now take back pressed while in landscape. Today super.onBackPressed() finishes the activity and the stream ends. With the new code the activity requests PORTRAIT and stays. The next applyOrientationLayout gets an orientation other than landscape, so the three containers become VISIBLE, the height returns to mPortraitVideoHeight and the bars reappear. A second back in portrait finishes the activity as before.

The comments need to follow. The header and class comments gain a sentence about the full-screen mode. The hold-to-talk comment now says the press can also be ended by the switch to full screen. releaseTalk, toggleFullScreen and applyOrientationLayout get short javadoc in the file's style. The imports grow by ActivityInfo, Configuration, ViewGroup and WindowManager, all platform classes.

A test should pin down a few things. An instrumentation test, after a landscape configuration, should find the three containers GONE and the video height MATCH_PARENT, and after portrait should find them VISIBLE and the height equal to the inflated value. Back in landscape should leave the activity alive with portrait requested. Back in portrait should still finish it. A simulated DOWN on the speak button followed by a landscape switch should call stopTalk exactly once, and the following UP should not call it again.

One thing I am deliberately not doing is saving a flag in onSaveInstanceState. The configuration already carries the answer after recreation, and a second source of truth could only drift from it.

@@ -5,15 +5,22 @@
  * the same lock the callback takes. Record and snapshot taps go to the presenter, while takePhoto,
  * startRecord and stopRecord act on the player with a given path. The player port is taken in
  * initEventAndData and given back in onDestroy after recording, presenter and audio are stopped.
+ * The right toolbar icon turns the screen to landscape, where the toolbar, the controls and the
+ * system bars are hidden and the VR view fills the screen; back or a turn to portrait restores the
+ * normal layout.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +45,8 @@
 
 /**
  * Live view of a VR (panoramic) camera: the presenter's frames are decoded here and shown in the
- * VR view; snapshot, record, listen and hold-to-talk go through the presenter.
+ * VR view; snapshot, record, listen and hold-to-talk go through the presenter. Landscape shows the
+ * picture full screen, and the layout always follows the current orientation.
  */
 public class VrPlayActivity extends BaseActivity<VrPresenter> implements VrContract.View {
     ImageView backImg;
@@ -75,6 +83,16 @@
      * Null while no audio plays; guarded by the activity's monitor.
      */
     private GosAudioTrack mAudioTrack;
+    /**
+     * Height the layout gives the VR view, read before the first orientation layout so that
+     * leaving full screen can put it back.
+     */
+    private int mPortraitVideoHeight;
+    /**
+     * True between a hold-to-talk press and the moment that talk is closed, by the finger or by a
+     * switch to full screen.
+     */
+    private boolean isTalkHeld;
 
     /**
      * @param mode 1: the camera hangs from the ceiling (type 3), 0: it stands (type 4)
@@ -105,6 +123,16 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         textTitle.setText(mDeviceName);
         mVideoView.setInitialModel(mMode, 0);
+        // The layout's own height is read before any switch; the screen is then laid out for the
+        // current orientation, which is already landscape when the activity is recreated there.
+        mPortraitVideoHeight = mVideoView.getLayoutParams().height;
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        mRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
         mMediaPlayer = new GosMediaPlayer();
         mMediaPlayer.getPort();
         mMediaPlayer.setOnDecCallBack(new AvPlayerCodec.OnDecCallBack() {
@@ -143,13 +171,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hold to talk: a press opens the talk and shows its loading state, while lifting
-                // the finger or a cancelled gesture closes it.
+                // the finger or a cancelled gesture closes it, unless a switch to full screen has
+                // closed it already.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isTalkHeld = true;
                     mTalkStatusView.showLoadTalkOpen();
                     mPresenter.startTalk();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mTalkStatusView.invisible();
-                    mPresenter.stopTalk();
+                } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && isTalkHeld) {
+                    releaseTalk();
                 }
                 // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL to
                 // this listener.
@@ -173,6 +203,64 @@
         }
     }
 
+    /**
+     * Closes a held talk and hides its status view.
+     */
+    private void releaseTalk() {
+        isTalkHeld = false;
+        mTalkStatusView.invisible();
+        mPresenter.stopTalk();
+    }
+
+    /**
+     * Requests the other orientation; the layout itself follows once the new configuration
+     * arrives.
+     */
+    private void toggleFullScreen() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape hides the toolbar, the controls and the system bars and lets the VR view fill the
+     * screen; any other orientation restores the portrait layout and the view's own height.
+     */
+    private void applyOrientationLayout(int orientation) {
+        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The speak button disappears with the controls, so a held talk is closed here rather
+        // than left open without a way to lift it.
+        if (fullScreen && isTalkHeld) {
+            releaseTalk();
+        }
+        int controlsVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mToolBar.setVisibility(controlsVisibility);
+        mMidLayout.setVisibility(controlsVisibility);
+        mBottomLayout.setVisibility(controlsVisibility);
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mPortraitVideoHeight;
+        mVideoView.setLayoutParams(params);
+        setSystemBarsHidden(fullScreen);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void takePhoto(String photoPath) {
         // A capture result of 0 counts as saved; any other value shows the failure text.
@@ -239,6 +327,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; full screen hides
+        // them again once the window has focus.
+        if (hasFocus && isLandscape()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
@@ -252,6 +356,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen back only returns to portrait; from the portrait layout it closes the
+        // activity as before.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // An active recording is stopped before the port is released below.
         if (isRecording) {
